The vehicle line on the valuation result screen shows the literal text "null" and empty segments between separators whenever the brand, series or model is missing from the passed data. Only the parts that are present should be shown, still separated by "|".

In initDatas the vehicle line is built by concatenating brand, serise and model with "|" in between. These three fields are copied from the intent map under brandObj, seriseObj and modelObj. If a key is absent, the field is null, and Java string concatenation turns a null into the text "null". If a value is an empty string, the result gets a dangling or doubled separator. Two screens open this activity with their own params maps. The valuation record list is probably one of them, and its records are probably not always complete, so a partial map can reasonably occur.

I want the label to list only the parts that have a value, joined by "|". A full record should still give exactly the same text as today, so the format the record list uses stays the same. I considered wrapping each field in a ternary inside the existing concatenation. That removes the "null" text but still leaves stray separators, so the separator has to depend on what has already been written. A small private varargs helper that skips empty parts using TextUtils.isEmpty handles both problems in one place. The class already imports TextUtils, and the helper keeps initDatas readable. The comment above that line currently only says the parts are joined by "|", so it needs to mention that empty parts are skipped.

Some examples. With brand "大众", serise "朗逸" and model "2015款", both the current and the new code give "大众|朗逸|2015款". With brand "大众", serise null and model "", the current code gives "大众|null|" and the new code gives "大众". With serise "朗逸" and the other two missing, the current code gives "null|朗逸|null" and the new code gives "朗逸". If all three are missing, the label becomes empty instead of "null|null|null". The activity's own hint color styling only applies to the detail rows, so an empty vehicle label simply shows nothing. A test should check the full case, a missing middle part, a missing first part, and the all-missing case, including that no leading or trailing separator appears. Nothing else on the screen or in the click handling changes.

@@ -110,8 +110,8 @@
         tv_price.setText(prices);
         tv_price2.setText(prices2);
         // Brand, series and model are joined by "|", the same format the valuation record list
-        // uses.
-        val_intentcar.setText(brand + "|" + serise + "|" + model);
+        // uses; parts that are null or empty are left out instead of showing "null".
+        val_intentcar.setText(joinCarName(brand, serise, model));
         val_city.setText_2(cityId);
         // Each detail row's first text view gets a dark grey hint colour.
         val_city.getTextView_1().setHintTextColor(Color.parseColor("#4C4C4C"));
@@ -121,6 +121,20 @@
         val_mleager.getTextView_1().setHintTextColor(Color.parseColor("#4C4C4C"));
         val_color.setText_2(color);
         val_color.getTextView_1().setHintTextColor(Color.parseColor("#4C4C4C"));
+    }
+
+    private String joinCarName(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
